When the panel asks for pending commands, a rejected device token, a server error, a dead network and a garbled answer all come back as an empty list, exactly like a healthy backend with nothing to do. A caller therefore cannot decide whether to back off, ask for pairing again or simply carry on. Callers should have a way to fetch pending commands and learn whether the list was really received and, if not, whether the server refused (with its HTTP status), could not be reached, or sent something unusable. The existing fetch must keep its signature and results.

The current fetch throws away information at the lowest level. get returns a JSONObject or null, and null stands for at least four different situations: the connection could not be set up, the exchange failed with an exception, the status was outside 200..299, or the body was blank or not valid JSON. fetchPending passes that straight to parseCommands, and the file's own header comment says that a null becomes an empty list, so all of these look like "no commands".

For a panel that only wants to run whatever is waiting, that is a reasonable default. It stops being enough as soon as someone wants to react to the failure. A 401 probably means the device token is no longer good and polling again will not help, a 503 suggests waiting, and a timeout says something about the local network. The status code that separates these is already read inside get, and it is dropped one line later.

I keep fetchPending as it is for its callers. The panel's pending-commands fetch returns its result directly as a List<DeviceCommand>, and the client test maps over that list, so changing the return type or throwing on failure would break working code. The richer answer belongs in a second method, fetchPendingResult, and fetchPending becomes a thin reduction of it. That way there is one request path and the two methods cannot drift apart in how they judge an answer.

For the shape of the answer I choose a small sealed class with four cases: Success with the commands, HttpError with the code, Unreachable and Unreadable. A nullable list would be shorter, but it only says that something failed, and the useful part is which failure it was. Remembering the last status in a property of the client would be worse still, because CommandClient holds no mutable state in these lines and the calls run off the main thread, where two overlapping calls could overwrite each other's value. A returned value has no such problem, and a when over a sealed class makes the compiler point out a forgotten case.

The natural place to build the result is get itself, because it is the only spot that sees the exception, the status and the body. It is private, and its job here is fetching commands, so changing its return type affects nobody outside the class. The early catch around opening the connection returns Unreachable, and so does the later catch, which covers failures while waiting for the status as well as a body that breaks off during reading. I document Unreachable as the lack of a complete answer, so that a caller does not read it strictly as a refused connection.

There is one trap in the status check. HttpURLConnection can report -1 as the response code when the answer holds no valid HTTP status. The present range test sends -1 to null together with everything else, which is harmless today. If I simply wrapped the code, a caller would receive an HTTP error with status -1, which is not a status at all. I test for -1 first and classify it as Unreadable, so the code in HttpError is always one the server really sent.

The judgement of the body goes into a top-level function, parseFetchBody, next to parseCommands. It takes only a String, so it can be tested without a socket. Blank text and text that is not a JSON object give Unreadable, which matches the two conditions that produce null now. It also requires a "commands" array. Without that check a JSON error object sent with status 200 would count as a success with zero commands, which is the very confusion this is meant to remove.

Take a server that answers 401. Under the present lines code is 401, which is not in 200..299, so get returns null and fetchPending returns an empty list. Under the new lines get returns HttpError(401), fetchPendingResult hands exactly that to its caller, and fetchPending still returns an empty list. The body is not read in either version, and the finally block disconnects as before.

Now take two answers with status 200. For {"commands":[]} the present fetchPending gives an empty list, and the new fetchPendingResult gives Success with an empty list, so a quiet backend is positively recognisable. For {"error":"x"} fetchPending gives an empty list both before and after, while fetchPendingResult says Unreadable.

Entries within the array are a different matter. parseCommands skips an entry that has no id or type, and I leave that alone: a single bad entry should not turn an otherwise good answer into a failure. An array containing only such entries is therefore a Success with an empty list. An empty 204 answer would be Unreadable, since it has no array. If the backend ever answers that way for an idle device, that case has to be revisited, though the existing blank-body handling suggests that JSON is the expected form.

Nothing about the request changes. The path, the method, the headers and the five-second timeouts stay, and there is still a single request per fetch. The parts that do need care are the comments: the header describes get as yielding a JSONObject or null, which will no longer be true, and the comment on fetchPending should say openly that failures are flattened there and point to the method that keeps them.

Tests should pin down parseFetchBody first: blank text, broken JSON, an object without the array, an empty array, and an array with one valid command. Against a local test server I would check that a 401 and a 503 each surface with their own code, that a closed port gives Unreachable, and that fetchPending returns an empty list in all of those cases. That last check matters most, because it protects the callers that rely on the quiet behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending device commands from the backend and acknowledges them, turns the JSON into
- * DeviceCommand values and maps each type to a local CommandEffect. fetchPending goes through get,
- * which yields a JSONObject or null, and parseCommands turns null into an empty list, so network,
- * HTTP and parse failures all look like "no commands". ack goes through post and reads only the
+ * DeviceCommand values and maps each type to a local CommandEffect. get turns every answer into a
+ * CommandFetchResult, which keeps an empty list apart from an HTTP error, a failed connection and
+ * an unusable body. fetchPendingResult hands that result to the caller as it is, while
+ * fetchPending turns each failure into an empty list. ack goes through post and reads only the
  * status code. Each call opens its own HttpURLConnection and disconnects it in finally, and the
  * calls block until the server answers or times out.
  */
@@ -14,15 +15,43 @@
 
 import org.json.JSONObject
 
+/** Hasil satu kali fetch perintah: daftar yang diterima, atau alasan daftar itu tidak didapat. */
+sealed class CommandFetchResult {
+
+    /** Server menjawab dengan daftar perintah; daftar kosong berarti memang tidak ada perintah. */
+    data class Success(val commands: List<DeviceCommand>) : CommandFetchResult()
+
+    /** Server menjawab dengan status di luar 2xx. */
+    data class HttpError(val code: Int) : CommandFetchResult()
+
+    /** Tidak ada jawaban utuh: koneksi gagal, timeout, atau terputus saat body dibaca. */
+    object Unreachable : CommandFetchResult()
+
+    /** Ada jawaban, tetapi bukan HTTP yang valid atau body-nya tidak memuat array "commands". */
+    object Unreadable : CommandFetchResult()
+}
+
 /**
  * Klien push-perintah panel → backend. Auth lewat header `x-device-token`.
  * Bukan suspend — pemanggil menjalankannya di luar main thread.
  */
 class CommandClient(private val baseUrl: String = Config.API_BASE_URL) {
 
-    /** Perintah PENDING untuk device ini. */
+    /**
+     * Perintah PENDING untuk device ini. Kegagalan apa pun menjadi daftar kosong; pakai
+     * [fetchPendingResult] bila penyebabnya penting.
+     */
     fun fetchPending(deviceId: String, token: String): List<DeviceCommand> =
-        parseCommands(get("/devices/${enc(deviceId)}/commands", token))
+        when (val result = fetchPendingResult(deviceId, token)) {
+            is CommandFetchResult.Success -> result.commands
+            is CommandFetchResult.HttpError,
+            CommandFetchResult.Unreachable,
+            CommandFetchResult.Unreadable -> emptyList()
+        }
+
+    /** Seperti [fetchPending], tetapi membedakan "tidak ada perintah" dari fetch yang gagal. */
+    fun fetchPendingResult(deviceId: String, token: String): CommandFetchResult =
+        get("/devices/${enc(deviceId)}/commands", token)
 
     /** Ack = perintah sudah dieksekusi lokal. true bila server menjawab 200 atau 404. */
     fun ack(deviceId: String, commandId: String, token: String): Boolean {
@@ -34,7 +63,8 @@
         return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND
     }
 
-    private fun get(path: String, token: String): JSONObject? {
+    /** GET daftar perintah; setiap kegagalan dikembalikan sebagai hasil, bukan exception. */
+    private fun get(path: String, token: String): CommandFetchResult {
         val conn = try {
             (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -44,18 +74,20 @@
                 setRequestProperty("x-device-token", token)
             }
         } catch (_: Exception) {
-            return null
+            return CommandFetchResult.Unreachable
         }
         return try {
             val code = conn.responseCode
-            // A non-2xx status returns null before the body is read, and the finally block still
+            // -1 means the answer held no valid HTTP status, so there is no code to report.
+            if (code == -1) return CommandFetchResult.Unreadable
+            // Any other non-2xx status returns before the body is read, and the finally block still
             // disconnects.
-            if (code !in 200..299) return null
+            if (code !in 200..299) return CommandFetchResult.HttpError(code)
             val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readTextBounded() }
-            // A blank body or text that is not valid JSON also gives null instead of throwing.
-            if (body.isBlank()) null else runCatching { JSONObject(body) }.getOrNull()
+            parseFetchBody(body)
         } catch (_: Exception) {
-            null
+            // Also reached when the connection breaks off while the body is being read.
+            CommandFetchResult.Unreachable
         } finally {
             conn.disconnect()
         }
@@ -95,6 +127,19 @@
 }
 
 /**
+ * Nilai body dari jawaban 2xx. Body kosong, bukan objek JSON, atau tanpa array "commands"
+ * menjadi [CommandFetchResult.Unreadable].
+ */
+fun parseFetchBody(body: String): CommandFetchResult {
+    if (body.isBlank()) return CommandFetchResult.Unreadable
+    val json = runCatching { JSONObject(body) }.getOrNull()
+        ?: return CommandFetchResult.Unreadable
+    // parseCommands would turn a missing array into an empty list, so it is checked here first.
+    if (json.optJSONArray("commands") == null) return CommandFetchResult.Unreadable
+    return CommandFetchResult.Success(parseCommands(json))
+}
+
+/**
  * Parse "commands" dari JSON. Entri tanpa `id` atau `type` dilewati; type tak dikenal tetap
  * disimpan apa adanya.
  */
